On the "invitation on its way" screen, the email button does nothing on a device whose mail app does not declare itself in the system's email category. The user has a working mail app, taps the button and gets no reaction, so the invitation stays unread. The button should take them to the inbox of an installed app that handles email links, and let them choose when there are several. Devices where the button already works should behave as they do now, and with no mail app at all still nothing should open.

When `showMailPicker` is true, `render` starts one intent carrying `CATEGORY_APP_EMAIL` and catches `ActivityNotFoundException` with an empty body. The comment there says that without a mail app nothing opens, but the condition is really narrower. The exception means that no activity answers this category, and declaring it is up to each app. A mail client that only registers for `mailto:` links is a perfectly good mail app, yet it ends up in the same empty catch as a device with no mail app at all.

So the catch is the right place to act. I keep the category intent as the first attempt, because it is the direct way to ask for an inbox and it already serves the devices where the button works. Only when it finds nobody do I search for apps that handle `mailto:`. Searching first would change what those devices show today, for no gain.

The obvious shortcut is to start a `mailto:` intent in the catch, but that opens an empty compose window, and this user needs to read a message, not write one. Instead I use the `mailto:` query only to learn which packages handle mail, then ask the package manager for each one's launch intent. That should land on the app's normal first screen, usually the inbox. Launch intents already start a new task, and I add `FLAG_ACTIVITY_CLEAR_TASK` so these apps start in a cleared task, as the category intent does.

Take a device with a single mail client that handles `mailto:` but lacks the category. Today `startActivity` throws, the catch swallows it and the screen does not move. With the fallback, the query yields one package, the list holds one launch intent, and that app opens directly. With two such clients, the first becomes the target of a system chooser and the second goes into `EXTRA_INITIAL_INTENTS`, so the user picks. With none, the list is empty and the function returns without starting anything, which is today's result.

A few details need care. One app can register several activities for `mailto:`, so I reduce the matches to distinct package names; otherwise it would be offered twice. Some handlers have no launcher entry, and for those `getLaunchIntentForPackage` returns null, so they drop out. An app could also vanish between the query and the start, so the second `startActivity` keeps the same quiet catch. I pass no chooser title, which leaves the system's own heading and avoids a hard-coded text.

Two platform limits remain. From Android 10 the chooser shows at most two initial intents, so with four matching apps one would be left out; I accept that, since this path only runs when no app declares the category. From Android 11, an app targeting that level sees other packages only if its manifest declares the query. Whether this one needs that still has to be checked; without it the list may come back empty and the button would stay as silent as it is now. The block also still runs on every render where the flag is true, so a repeated render can bring the chooser up again, just as it can start the mail app again today.

A test should pin down the order and the counts: when the category intent is answered, no `mailto:` query follows; when it is not, one match starts that app's launch intent, two matches start a chooser holding both, and zero matches start nothing. A package matching twice should count once, and one without a launch intent should not count. The root navigator creates the fragment with no arguments, and that stays valid.

@@ -1,12 +1,16 @@
 /*
  * Opens the device's mail app when the user taps the email button. Taps go to the presenter as
  * GoToMail events, and the state comes back through render, which starts the mail app only while
- * showMailPicker is true.
+ * showMailPicker is true. If no app declares the email category, it falls back to the apps that
+ * handle mailto links.
  */
 package com.bratevio.learnifieruser.auth.ui.invitationonitsway
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import com.jakewharton.rxbinding2.view.clicks
 import com.bratevio.learnifieruser.auth.R
 import com.bratevio.learnifieruser.auth.databinding.FragmentInvitationOnItsWayBinding
@@ -41,14 +45,16 @@
     override fun render(viewState: InvitationOnItsWayView.State) {
         if (viewState.showMailPicker) {
             val intent = Intent(Intent.ACTION_MAIN)
+            // Only apps that declare this category answer, and not every mail app does.
             intent.addCategory(Intent.CATEGORY_APP_EMAIL)
             // CLEAR_TASK needs NEW_TASK here, so the mail app starts in its own cleared task.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
             // Runs on every render where the flag is true. Throws if the fragment is not attached.
-            // Without a mail app nothing opens.
             try {
                 activity!!.startActivity(intent)
-            } catch (ignored: ActivityNotFoundException) {}
+            } catch (notDeclared: ActivityNotFoundException) {
+                openMailtoApp(activity!!)
+            }
         }
     }
 
@@ -57,4 +63,37 @@
      */
     override fun createPresenter(): InvitationOnItsWayPresenter =
             (StandAloneContext.koinContext as KoinContext).get<InvitationOnItsWayPresenter>()
+
+    /**
+     * Opens an app that handles mailto links, or a chooser if there are several. Without such an
+     * app nothing opens.
+     */
+    private fun openMailtoApp(context: Context) {
+        val mailApps = findMailtoApps(context.packageManager)
+        if (mailApps.isEmpty()) return
+
+        val intent = if (mailApps.size == 1) {
+            mailApps.first()
+        } else {
+            // Without a title the chooser shows the system's own.
+            Intent.createChooser(mailApps.first(), null)
+                    .putExtra(Intent.EXTRA_INITIAL_INTENTS, mailApps.drop(1).toTypedArray())
+        }
+        try {
+            context.startActivity(intent)
+        } catch (ignored: ActivityNotFoundException) {}
+    }
+
+    /**
+     * Returns launch intents, since a mailto intent itself would open a compose window and not the
+     * inbox. Apps without a launcher entry are left out.
+     */
+    private fun findMailtoApps(packageManager: PackageManager): List<Intent> {
+        val mailto = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
+        return packageManager.queryIntentActivities(mailto, 0)
+                .map { it.activityInfo.packageName }
+                .distinct()
+                .mapNotNull { packageManager.getLaunchIntentForPackage(it) }
+                .map { it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK) }
+    }
 }
